A list field is all or nothing today. If its text colour can't be read, or one of its options can't be turned into a row, the exception escapes while the list is being built. The whole list is lost, and nothing says which field or option was at fault.

An unreadable colour should leave the list in its default colours. A failing option should cost only its own row, with the other rows keeping their numbers. Each case should leave a log warning identifying the list and the bad colour or option position, plus an error when no option can be shown.

The constructor builds the list in one straight run: it creates the title label if there is a title, then makes, styles and adds one row per option. Nothing in that run expects a failure. Any runtime exception from the colour parser, from the row's own constructor or from a layout update goes straight out of the constructor, and there is no finished view to place on the screen.

The text colour is the most exposed input. It is a string on the field, and the only check before it reaches ColorUtils.parseColor is that it isn't empty. A mistyped value passes that check as easily as a good one. I expect the parser to throw on text it doesn't understand, as the platform's own colour parser does, though that has to be confirmed in ColorUtils. If it quietly returns some fallback instead, nothing about that case changes.

Take a list titled "Rules" with the colour "#12G" and three options. Under the present lines the title label is created and added, its text is set, and then the parser is called for the title. If it throws there, the loop is never reached, so three perfectly good options are lost over a decoration. With no title the same failure simply moves to the first row, after that row has been constructed but before it is added.

With the new lines the colour is read once, before the title is considered, and the result is either a value or null. For "#12G" it is null, the title and all three rows keep the colours they were created with, and the log carries: List field "Rules" ignores text colour "#12G", which cannot be read. The exception goes along with it, so the parser's own explanation isn't lost. Quoting the rejected text matters, because that is what someone has to search for in the form's configuration.

Reading the colour once is more than tidiness. The present code parses the same string for the title and then twice per row, so a handler placed around each call would repeat the same warning seven times for "Rules". One read gives one warning and one decision that the title, bullets and texts all share. A half-tinted list isn't possible that way, at least not because of the parser.

The rows need a different answer, because an option is content rather than decoration. I considered letting a bad option fail the list with a clearer message, but that still takes every other option away from the reader. Leaving out the one row and saying so in the log is the smaller loss. The cost is real: a user sees a shorter list and isn't told. That is why the warning has to identify the missing option precisely.

So building and styling a row moves into a method of its own that returns either the finished row or null. The loop adds only what it gets back, and addView stays outside the guarded part. A row that fails halfway, for instance in updateLayout after its bullet text has been set, is therefore never attached. Nothing half-styled ends up among the children, and optionViews receives only rows that are really there.

Take "Rules" again with a good colour, the TDFieldOptionNumber param and a second option whose row can't be built. Today the first row is added, the second throws, and the list is gone. Afterwards the first and third rows appear, and the log says: List field "Rules": option 2 of 3 cannot be shown and is left out. The visible numbers are "1." and "3.". I keep the gap on purpose, since the number belongs to the option's place in the field and other text may refer to it.

The displayed number therefore still comes from indexOf on the options, exactly as now. The position in the warning comes from a separate counter in the loop. The two agree unless two options compare as equal, in which case indexOf finds the first of them and the counter still points at the one that failed. Changing how equal options are numbered would alter what users see, and it isn't part of this problem.

I catch RuntimeException in both places, which is wide and deserves a justification. The parser takes a context, so it probably looks names up as well as reading hex text, and it may fail in more than one way. A row's construction pulls in fonts, text and measuring. A narrower list of types would be a guess, and each wrong guess brings back the lost list. Passing the exception to the log with its stack keeps a programming mistake findable instead of hiding it.

The wide catch does carry one risk. If something shared by all the rows is broken, such as the params of the field, every option fails in turn and the result looks like a list with no content. Separate warnings read like separate bad options in that case. So after the loop, if there were options but no row was built, an error is logged saying that none of them can be shown. That points the reader at the field itself. A field that simply has no options logs nothing there, which is right, because that isn't a failure.

A list without a title needs something else to be recognised by, since an empty pair of quotes helps nobody. The description used in all three messages falls back to the number of options, so an untitled list of three reads: List field without a title (3 options). That isn't unique on a screen with several such lists, but it narrows the search using only what the field already offers here.

For input that works today the outcome should be the same. An empty colour still means no tint, a readable one goes to the same labels, and the bold and number params are applied in the same order with the same updateLayout calls. The top margin is still set after the row is added. The screen renderer goes on calling ListFieldView.create with the same arguments, and no public signature moves. One small difference is that the colour is now read even when there is neither a title nor an option to tint, so a bad value on such an empty list gives a warning where nothing happened before. I find that acceptable.

A test should pin down the failures one at a time. An unreadable colour must give a complete, untinted list and exactly one warning that quotes the value. A failing middle option with numbering on must leave rows "1." and "3.", with the warning naming option 2 of 3. A list whose only option fails must keep its title and log the error as well as the warning. Beside those, an ordinary tinted, bold and numbered list is worth a check that it logs nothing and shows every row. How easily a row can be made to fail in a test depends on BulletOptionView and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lays out a list field vertically: an optional title label, then one bullet row per option. Field
  * params decide whether the rows are bold and numbered, and the field text colour tints both the
- * bullets and the text. Each row gets a fixed top margin. refresh restyles the existing children
+ * bullets and the text. Each row gets a fixed top margin. A text colour that cannot be read leaves
+ * the default colours, and an option whose row cannot be built is left out; both are logged.
+ * refresh restyles the existing children
  * in place rather than rebuilding them, and the view holds no value of its own.
  */
 package com.gardafen.members.sdk.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import app.screens.ScreenActions;
 
 public final class ListFieldView extends LinearLayout implements FormFieldView {
+
+    private static final String TAG = "ListFieldView";
 
     public static String TYPE_NAME = "list";
     private FormTextLabelTextView titleView;
@@ -60,42 +65,36 @@
         // exception and no extra top margin.
         applyMargins();
 
+        // Read once, so a bad colour is reported once and the title and rows agree on the tint.
+        Integer textColor = readTextColor(context);
+
         // The title label is created only for a non-empty title, so titleView can stay null.
         if (!field.title.isEmpty()) {
             titleView = new FormTextLabelTextView(context);
             titleView.setFormTextLabelAccessibilityDelegate(this.field);
             addView(titleView);
             titleView.setText(field.title);
-            if (!field.textColor.isEmpty()) {
-                titleView.setTextColor(ColorUtils.parseColor(context, this.field.textColor));
-            }
-        }
-
+            if (textColor != null) {
+                titleView.setTextColor(textColor);
+            }
+        }
+
+        int position = 0;
         for (FieldOption option : field.options) {
-            BulletOptionView optionView = new BulletOptionView(context, option, actions);
-
-            if (field.params.contains("TDFieldOptionBold")) {
-                FontUtils.setFont(optionView.textView, AppFonts.boldFont());
-                // The font changes the text size, so the columns are recomputed.
-                optionView.updateLayout();
-            }
-
-            if (field.params.contains("TDFieldOptionNumber")) {
-                // Numbers are one-based from the option's position, e.g. the third option shows
-                // "3.". The follow-up updateLayout keeps the full column width, because the text
-                // is no longer the bullet.
-                optionView.bulletView.setText(String.format("%d.", field.options.indexOf(option) + 1));
-                optionView.updateLayout();
-            }
-
-            if (!field.textColor.isEmpty()) {
-                optionView.bulletView.setTextColor(ColorUtils.parseColor(context, this.field.textColor));
-                optionView.textView.setTextColor(ColorUtils.parseColor(context, this.field.textColor));
+            position++;
+            BulletOptionView optionView = buildOptionView(context, option, position, textColor, actions);
+            if (optionView == null) {
+                continue;
             }
 
             addView(optionView);
             ((LayoutParams)optionView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(DimenRes.fieldDetailsTopMargin);
             optionViews.add(optionView);
+        }
+
+        // When every row fails, the cause is more likely the field than its single options.
+        if (position > 0 && optionViews.isEmpty()) {
+            Log.e(TAG, describeField() + ": none of the options can be shown");
         }
     }
 
@@ -108,6 +107,69 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the field text colour. Returns null when the field has none, and also, after logging
+     * the rejected text, when it cannot be read. The labels then keep their default colours.
+     */
+    private Integer readTextColor(MainActivity2 context) {
+        try {
+            if (field.textColor.isEmpty()) {
+                return null;
+            }
+            return ColorUtils.parseColor(context, field.textColor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeField() + " ignores text colour \"" + field.textColor
+                + "\", which cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and styles the row of one option without adding it. Returns null, after logging the
+     * one-based position of the option, when that fails, so a bad option costs only its own row.
+     */
+    private BulletOptionView buildOptionView(MainActivity2 context, FieldOption option, int position,
+                                             Integer textColor, ScreenActions actions) {
+        try {
+            BulletOptionView optionView = new BulletOptionView(context, option, actions);
+
+            if (field.params.contains("TDFieldOptionBold")) {
+                FontUtils.setFont(optionView.textView, AppFonts.boldFont());
+                // The font changes the text size, so the columns are recomputed.
+                optionView.updateLayout();
+            }
+
+            if (field.params.contains("TDFieldOptionNumber")) {
+                // Numbers are one-based from the option's position, e.g. the third option shows
+                // "3.", even when an earlier row was left out. The follow-up updateLayout keeps
+                // the full column width, because the text is no longer the bullet.
+                optionView.bulletView.setText(String.format("%d.", field.options.indexOf(option) + 1));
+                optionView.updateLayout();
+            }
+
+            if (textColor != null) {
+                optionView.bulletView.setTextColor(textColor);
+                optionView.textView.setTextColor(textColor);
+            }
+
+            return optionView;
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeField() + ": option " + position + " of " + field.options.size()
+                + " cannot be shown and is left out", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the list in log messages, by its title or else by its number of options.
+     */
+    private String describeField() {
+        if (field.title.isEmpty()) {
+            return "List field without a title (" + field.options.size() + " options)";
+        }
+        return "List field \"" + field.title + "\"";
+    }
+
     @Override
     public void reset() {
     }
